The change-number success screen can be a dead end. Back is ignored on purpose, and Next does nothing at all if the screen was opened without login data. In that case the user cannot leave except by killing the app. Even in the normal case, pressing Back on a success screen silently does nothing, which feels broken.

Back should do the same as Next: continue to the dashboard. When there is no login data, both should simply close the screen. A quick Back followed by Next must not open the dashboard twice.

Right now the screen has two ways for the user to act, and both can end in nothing. onBackPressed is an empty override, so Back never does anything. onNext checks loginData and calls openDashboard only when it is non-null. loginData comes from the "data" extra in readIntentData. When that extra is missing, the cast leaves the field null, and Next becomes a no-op too. With Back also swallowed, the screen has no exit. That is the real gap: the comment on onBackPressed says the only way out is Next, but Next is not always a way out.

The empty Back handler exists so the user cannot step back into the earlier screens of the change-number flow. I want to keep that. The simplest way is to route Back through the same logic as Next rather than to the default back behaviour. On a success screen, Back then means "I'm done, carry on". openDashboard already starts DashboardActivity with NEW_TASK and CLEAR_TASK, so Back still cannot lead into the old steps.

For the missing-data case I considered sending the user somewhere specific. But this class only knows about DashboardActivity, and the dashboard cannot be opened without a session token from loginData. Calling finish() is the honest option. There is no session to start, so the screen closes and the user lands on whatever is below it in the task, probably the screen that started it. Both Back and Next get this behaviour, because a user with no data must be able to leave by either.

So I introduce one private method, continueFromCongrats, that both onBackPressed and onNext call. onNext stays public with the same name and no parameters, because the ButterKnife binding calls target.onNext() directly. That call keeps working and still reaches openDashboard when data is present.

Making Back live creates a new risk. A user can press Back and then tap Next before the activity is gone, and openDashboard would then run twice. That pushes the CleverTap login twice and starts DashboardActivity twice. I add a private boolean, leaving, which is set on the first call and makes any later call return immediately. It is not reset, because every path out of continueFromCongrats ends in finish(), directly or at the end of openDashboard.

Some examples. Say the intent carries a filled LoginPojo.Data. Today Back does nothing and Next opens the dashboard. Afterwards Back opens the dashboard exactly as Next does, with the same extras, the same AppSettings writes and the same flags. A second press in quick succession is ignored. Now say the intent has no "data" extra. Today Back and Next both do nothing, forever. Afterwards the first press of either calls finish() and the screen closes. The "changenumber_success" event in onCreate is untouched, so it is still pushed before any of this happens.

Several comments become false and need fixing. The file header says the screen disables Back and that Next logs the user in. The field comment says Next does nothing when loginData is null. The onBackPressed comment says Next is the only way out. The comment in readIntentData notes only that a missing extra leaves loginData null. I rewrite each one to describe the shared behaviour. The rest of openDashboard, including the demoMode assignment and its own finish(), stays exactly as it is.

A test should pin down three things. With data present, Back starts DashboardActivity with the same extras and flags as Next. With data absent, both Back and Next finish the activity and start nothing. Back followed by Next, or Next twice, results in a single started activity and a single onUserLogin call.

@@ -1,8 +1,9 @@
 /*
- * Final screen of the mobile-number change flow. It shows a confirmation, disables Back, and on
- * Next logs the user into the dashboard with the login data passed in the intent. Because
- * BaseActivity's setContentView runs readIntentData, loginData is already filled in before any
- * click can reach onNext. openDashboard updates the CleverTap profile, the stored username and
+ * Final screen of the mobile-number change flow. It shows a confirmation, and both Back and Next
+ * log the user into the dashboard with the login data passed in the intent; without that data they
+ * just close the screen, so it is never a dead end. Because BaseActivity's setContentView runs
+ * readIntentData, loginData is already filled in before any click or Back press can reach it.
+ * openDashboard updates the CleverTap profile, the stored username and
  * global session state, then replaces the whole task with DashboardActivity.
  */
 package com.ixdebex.view.activity.ChangeNumber;
@@ -24,22 +25,45 @@
 
 public class ChangeNumberCongrats extends BaseActivity {
     /**
-     * Read from the "data" extra in readIntentData. If it is null, Next does nothing.
+     * Read from the "data" extra in readIntentData. If it is null, there is no session to start,
+     * so Back and Next close this screen instead of opening the dashboard.
      */
     private LoginPojo.Data loginData;
 
     /**
-     * Left empty so Back cannot return to earlier steps of the flow; the only way out is Next.
+     * Set once the user has chosen to leave, so a Back press followed quickly by Next (or a double
+     * tap) does not open the dashboard twice.
+     */
+    private boolean leaving;
+
+    /**
+     * Back does not return to earlier steps of the flow. It continues the same way as Next, so the
+     * confirmation screen always has a way out.
      */
     @Override
     public void onBackPressed() {
-
+        continueFromCongrats();
     }
 
     @OnClick
     public void onNext(){
+        continueFromCongrats();
+    }
+
+    /**
+     * Single exit from this screen, shared by Back and Next. With login data the user goes on to
+     * the dashboard; without it the screen simply closes, since staying here would leave the user
+     * with nothing to do.
+     */
+    private void continueFromCongrats() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (loginData != null) {
             openDashboard(loginData);
+        } else {
+            finish();
         }
     }
 
@@ -114,7 +138,7 @@
         super.readIntentData();
         if(getIntent()!=null){
             // The cast assumes the "data" extra was stored as a LoginPojo.Data. A missing extra
-            // leaves loginData null.
+            // leaves loginData null, and Back or Next then just close the screen.
             this.loginData =(LoginPojo.Data)getIntent().getSerializableExtra("data");
         }
 
